A numeric answer only accepts its value when it is already a Double. Setting the answer value, rebuilding an answer from an interface DTO, and copying an answer all cast the incoming object straight to Double. An Integer, a Long or typed text such as "7,5" therefore fails with a ClassCastException, even though it is a perfectly good number. Numeric answers should accept any Java number and numeric text in either decimal-separator style, and store the value as a Double. Values that are not numbers at all should still be rejected.

Today the value reaches the entity through three doors, and each one ends in a bare `(Double)` cast. `setValorResposta(Object)` casts before handing off to `setValorRespostaNumerico`. `criarDomain` casts `campoReposta.getValorResposta()` from the interface DTO. `copiar` casts the `valorResposta` it is given. The comment beside the first of those casts says plainly that anything other than a Double or null throws ClassCastException, and it uses an Integer as the example.

That is a real gap for a numeric form field. The generic answer API takes an `Object` value, so a caller holding an Integer from a counter, a Long from a parsed id-like number, or the raw text a user typed has to know to convert it to Double first. Otherwise the answer cannot be stored. The type of a number says nothing about whether it is a valid answer. That check is what `validarResposta` exists for, and it only needs a Double to compare against the bounds.

I want a single conversion step that all three doors share. I will make it a private static helper, `converterValorNumerico(Object)`, placed next to the typed setter. Null and Double come back unchanged, so every value that works today gives exactly the same result, NaN included. Any other `Number` is widened through `doubleValue()`. A `CharSequence` is trimmed and parsed. Anything else, such as a Boolean or a Date, still throws ClassCastException, now with a message naming the class. Callers that catch that exception for wrong types keep seeing the same exception type.

I could instead widen the setter itself by adding an overload of `setValorRespostaNumerico` that takes a Number. That would not help `criarDomain` or `copiar`, though, and it would add a public member that other code might start to rely on. Widening the constructor's parameter type is worse, because `Resposta` calls the constructor with a literal null and with a `valorNum`, and I do not want to risk overload ambiguity there. Converting at the points where an untyped `Object` becomes a Double keeps the typed API exactly as it is.

Text needs a rule for the decimal separator, because these forms are filled in with the comma as the decimal mark while the DTO side may send dot-formatted text. The rule lives in `normalizarTextoNumerico`. If there is no comma, the text is left as it is. If there are commas but no dot, commas become dots. If both appear, whichever comes last is the decimal separator and the other is dropped as grouping. So "7,5" becomes "7.5", "1.234,5" becomes "1234.5", and "1,234.5" also becomes "1234.5". Text with several commas and no dot, such as "1,234,5", becomes "1.234.5". `Double.valueOf` then rejects it with NumberFormatException, which is the honest result for ambiguous input.

One ambiguity I am accepting: "1.234" keeps its dot and parses as 1.234. "1,234" turns into the same thing. A lone separator is always read as a decimal mark, never as grouping. That is the safer reading for answers, which are usually small measured values. I will state it in the helper's comment so nobody is surprised.

Blank or whitespace-only text becomes null rather than an error. A null value already means "no answer" in this class, because `validarResposta` skips the range check when `getValorRespostaNumerico()` is null. An empty text box then behaves the same as an untouched field.

Non-finite results need a guard. `Double.valueOf` happily parses "NaN" and "Infinity", and a huge BigDecimal's `doubleValue()` overflows to infinity. None of these is a usable answer, and NaN would also slip past the bound comparisons, since it compares false against both the maximum and the minimum. So a converted value that is NaN or infinite throws NumberFormatException. I apply this only to converted values, not to a Double passed in directly, so existing callers see no change.

Here are two examples. Say the form field has maximum 10 and `setValorResposta(Integer.valueOf(7))` is called. Today the cast throws ClassCastException and nothing is stored. With the helper, 7.0 is stored through `setValorRespostaNumerico`, which still calls `checkForChanges`. Now take `setValorResposta("12,5")` on the same field. Today it is a ClassCastException. Afterwards 12.5 is stored. If the validation flag is on, the next `beforeUpdate` runs `validarResposta` and throws the greater-than-maximum message, formatted with the field's name and 10. The range check is untouched. The conversion only lets the value reach it.

Error behaviour changes in one way a caller can notice. Numeric text that cannot be parsed, and non-finite converted values, now raise NumberFormatException. Before, any String raised ClassCastException. Both are unchecked, and `setValorResposta` still declares `CampoRespostaException`, so its signature stays the same. I am not wrapping the failure in `CampoRespostaException`, because nothing in this class builds one. I would only be guessing at its constructors.

`criarDomain` and `copiar` keep everything else. They still pass false for validation, and they still pass the original oid (null in `copiar`), the `Resposta` and `CampoFormularioNumerico`, and the custom fields exactly as before. `criarDomain` still passes false for non-conformities, while `copiar` still passes this answer's own flag. Only the value expression changes from a cast to the helper call. The `(Double)` cast in the copy path was the same trap as in the setter, since `copiar` is called with whatever value object its caller holds.

The comments need mending. The header comment says nothing about conversion, so I add a sentence saying that values arriving through those three paths may be any Number or numeric text. The comment in `setValorResposta` currently says an Integer throws ClassCastException. That becomes false and has to be rewritten. The same goes for the `criarDomain` comment claiming the DTO value must already be a Double. The `copiar` comment gains a note that the value goes through the same conversion.

Nothing about storage changes. `valorRespostaNumerico` is still the same `Double` column, and `getValorResposta` and `getValorRespostaNumerico` still return it, so the generated DTO's `FromDomain` reads exactly what it reads today. The ORMLite no-arg constructor is untouched, and the helpers are static and private, so ORMLite's field mapping is unaffected.

Tests should pin down several cases. Null and a Double, including NaN, pass through unchanged. Integer, Long and Float values are widened. "7,5", " 7.5 ", "1.234,5" and "1,234.5" parse to 7.5, 7.5, 1234.5 and 1234.5. Blank text gives null. "abc", "1,234,5", "NaN" and "Infinity" throw NumberFormatException. A Boolean still throws ClassCastException. There should also be one case through `copiar` with an Integer value, and one case showing that a converted value above the maximum still fails validation when the flag is on.

@@ -5,7 +5,9 @@
  * and minimum, and throws with a localized message when the value is outside them. Rows come from
  * the full constructor, which sets the fields and then calls create(), from criarDomain, which
  * rebuilds a row from an interface DTO, and from copiar. Both criarDomain and copiar pass false
- * for the validation flag.
+ * for the validation flag. Values arriving through setValorResposta, criarDomain and copiar may be
+ * any Number or numeric text; they are converted to Double before being stored, and values of
+ * other types are still rejected with ClassCastException.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -115,9 +117,10 @@
 
 	@Override
 	public void setValorResposta(Object valorResposta) throws CampoRespostaException {
-		// The cast lets null through but throws ClassCastException for any type other than Double,
-		// such as an Integer.
-		this.setValorRespostaNumerico((Double) valorResposta);
+		// Any Number is widened to Double and numeric text is parsed, so an Integer or "7,5" is
+		// accepted; null still passes and types that are not numbers still throw
+		// ClassCastException.
+		this.setValorRespostaNumerico(converterValorNumerico(valorResposta));
 	}
 
 	public Double getValorRespostaNumerico() {
@@ -130,6 +133,74 @@
 	}
 
 	/**
+	 * Converts an answer value to the Double stored in valorRespostaNumerico. Null and Double pass
+	 * unchanged. Any other Number uses its doubleValue(). Text is trimmed, blank text gives null
+	 * and the rest is parsed after normalizarTextoNumerico. A converted value that is NaN or
+	 * infinite throws NumberFormatException, as does text that does not parse. Any other type
+	 * throws ClassCastException, as the plain cast did.
+	 */
+	private static Double converterValorNumerico(Object valor) {
+		if (valor == null || valor instanceof Double) {
+			return (Double) valor;
+		}
+
+		if (valor instanceof Number) {
+			return exigirFinito(Double.valueOf(((Number) valor).doubleValue()), valor);
+		}
+
+		if (valor instanceof CharSequence) {
+			String texto = valor.toString().trim();
+
+			// Blank text means no answer, like null, so the range check skips it.
+			if (texto.length() == 0) {
+				return null;
+			}
+
+			return exigirFinito(Double.valueOf(normalizarTextoNumerico(texto)), texto);
+		}
+
+		throw new ClassCastException("Valor de resposta nao numerico: " + valor.getClass().getName());
+	}
+
+	/**
+	 * Rejects NaN and infinite results, such as parsed "NaN" or "Infinity" text or a number too
+	 * large for a Double, because they are no usable answer and compare false against both bounds.
+	 */
+	private static Double exigirFinito(Double convertido, Object original) {
+		if (convertido.isNaN() || convertido.isInfinite()) {
+			throw new NumberFormatException("Valor numerico invalido: " + original);
+		}
+
+		return convertido;
+	}
+
+	/**
+	 * Accepts both decimal separators. When comma and dot both appear, the one that comes last is
+	 * the decimal separator and the other is grouping, so "1.234,5" and "1,234.5" both give
+	 * "1234.5". When only commas appear they become dots, so "7,5" gives "7.5"; text with only
+	 * dots is kept. A lone separator is always read as decimal, so "1.234" and "1,234" both give
+	 * 1.234.
+	 */
+	private static String normalizarTextoNumerico(String texto) {
+		int ultimaVirgula = texto.lastIndexOf(',');
+		int ultimoPonto = texto.lastIndexOf('.');
+
+		if (ultimaVirgula < 0) {
+			return texto;
+		}
+
+		if (ultimoPonto < 0) {
+			return texto.replace(',', '.');
+		}
+
+		if (ultimaVirgula > ultimoPonto) {
+			return texto.replace(".", "").replace(',', '.');
+		}
+
+		return texto.replace(",", "");
+	}
+
+	/**
 	 * Foreign reference stored as the form field row's id; canBeNull = false makes the column NOT
 	 * NULL.
 	 */
@@ -158,9 +229,9 @@
 		CampoFormularioNumerico campoFormularioNumerico = CampoFormularioNumerico
 				.getByOriginalOid(campoRespostaImpl.getCampoFormulario().getOriginalOid());
 
-		// The value is cast straight from the DTO, so it must already be a Double or null. Rows
-		// from a DTO are built with non-conformities off and the validation flag false.
-		CampoResposta<?> retorno = new CampoRespostaNumerico(campoReposta.getOriginalOid(), resposta, campoFormularioNumerico, (Double) campoReposta.getValorResposta(), false, campoReposta
+		// The DTO value may be any Number or numeric text and is converted to Double. Rows from a
+		// DTO are built with non-conformities off and the validation flag false.
+		CampoResposta<?> retorno = new CampoRespostaNumerico(campoReposta.getOriginalOid(), resposta, campoFormularioNumerico, converterValorNumerico(campoReposta.getValorResposta()), false, campoReposta
 				.getCustomFields(), false);
 
 		return retorno;
@@ -174,8 +245,9 @@
 	@Override
 	protected CampoResposta copiar(Resposta resposta, Object valorResposta, HashMap<Resposta, Resposta> contexto) throws SQLException {
 		// The copy has no original oid and passes false for validation; its form field,
-		// non-conformity flag and custom fields come from this answer.
-		return new CampoRespostaNumerico(null, resposta, this.getCampoFormularioNumerico(), (Double) valorResposta, this.getCriarNaoConformidades(), this.getCustomFields(), false);
+		// non-conformity flag and custom fields come from this answer, and its value goes through
+		// the same conversion as setValorResposta.
+		return new CampoRespostaNumerico(null, resposta, this.getCampoFormularioNumerico(), converterValorNumerico(valorResposta), this.getCriarNaoConformidades(), this.getCustomFields(), false);
 	}
 
 }
